Parts of the init data cached on their own can never be read back. The QQ group, services, WeChat and share-app cache methods each write under their own key, but every getter reads only the whole cached InitInfo. A part stored by itself is therefore invisible until a full InitInfo with that field arrives. Phone-bind money, card URL, VIP welfare and share rules have keys reserved for them, yet nothing can store them separately. Each part cached on its own should be readable through its existing getter. A full InitInfo should still win whenever it supplies that part.

Today the class has two ways of writing and only one way of reading. cache puts a whole InitInfo under KEY_CACHE_INIT_INFO. cacheQQGroup, cacheServices, cacheWX and cacheShareApp each put a single part under a key of their own. Every getter goes through getInitInfo, which reads only KEY_CACHE_INIT_INFO, and returns null as soon as that is empty. The header comment already admits this: the part keys are written but no getter reads them. Anyone who calls cacheQQGroup and then getInitInfoQQGroup gets null back, unless cache happened to run earlier with an InitInfo whose qq group is set.

Four more keys are declared and never touched: KEY_CACHE_FILE_INIT_PHONE_BIND_MONEY, KEY_CACHE_FILE_INIT_SHARE, KEY_CACHE_FILE_INIT_VIP_WELFARE and KEY_CACHE_FILE_INIT_CARD_URL. They line up one to one with the getters getInitInfoBindPhoneMoney, getInitShareRule, getInitInfoVip and getInitInfoCardUrl. So each getter that pulls a field out of InitInfo was meant to have a separately cached counterpart, and only half of the write side exists.

The fix I want is to make every getter consult its own part key as a fallback. That key is used when there is no InitInfo at all, or when the InitInfo leaves that field null. The InitInfo field stays first because cache is the call that carries the full server response. A caller that caches a full InitInfo with a qq group set keeps getting exactly that group, as it does now. For the four unused keys I add matching cache methods, so every getter has a writer for its fallback: phone-bind money, card URL, VIP and share rules. They follow the shape of the existing part writers. They take a Context they do not use and return early on empty input, which leaves what the key already held. The string ones check with TextUtils.isEmpty, the same as cacheWX, and the object one checks for null.

One alternative the code suggests is to fold each part into the cached InitInfo, so the existing getters would see it unchanged. That would mean writing fields on an InitInfo from this class. It would also rewrite the stored InitInfo object whenever one part changes, and it breaks down when no InitInfo exists yet. Another alternative is to let the part key always win over the InitInfo field. But nothing records which write came later. A part cached once at startup would then shadow every fresher InitInfo from the server. Falling back only when the InitInfo does not supply the field is the conservative order. It only changes results that are null today, apart from the Wx case.

Reading the part keys safely needs care. getInitInfo casts blindly and would throw on a wrong type. For the part keys I would rather not add that failure mode, so I add one private generic reader. It asks Config.getCache for the key and returns the value only when it is an instance of the expected class, and null otherwise. This keeps each getter to two short branches. It also means a string stored under one of the string keys cannot surface as a ClassCastException in the object getters. I leave getInitInfo and its cast alone, since its callers and its documented behaviour rest on it.

The WeChat getter is the odd one out. It does not return a field of InitInfo. It builds a fresh Wx from the two flat fields getWx and getWx_qrcode, and returns that object even when both are null. I keep that construction. The cached Wx from cacheWX is now returned when there is no InitInfo. It is also returned when both flat fields of the InitInfo are empty. That mirrors cacheWX, which refuses to store only when both are empty. If the InitInfo is present, both fields are empty and no Wx was cached, the getter still returns the empty built Wx as it does today. I test emptiness with TextUtils.isEmpty on the two InitInfo getters directly, because those values already feed setWx, the same setter cacheWX calls with strings.

For the share rules, the getter today hands out the InitInfo's own list reference. I keep that when the field is set. The fallback reads the share key as a List, and the element type is cast with an unchecked suppression on that one method. cacheShareRule stores a fresh ArrayList copy rather than the caller's list, and it skips null or empty input. I am not sure whether Config keeps objects in memory or serialises them, and probably it does the latter for at least some values. A concrete ArrayList is safe either way, and the copy keeps later mutations of the caller's list out of the cache. That needs an import of java.util.ArrayList next to the existing List import.

Two examples show the difference. Suppose nothing was ever passed to cache, and cacheQQGroup was called with some group g. Under the present code getInitInfoQQGroup finds no InitInfo and returns null. Under the new code getInitInfo still returns null, so the getter falls through to the QQ group key and returns g. Now suppose cache stored an InitInfo whose wx is "abc" and whose qrcode is null, and cacheWX was called with "def" and a code. Today getInitinfoWx returns a new Wx with wx "abc" and a null qrcode. With the change the same happens, because one flat field is not empty, so the cached Wx with "def" is not used.

A third case shows the field-level fallback. An InitInfo whose getService is null, together with a Services s cached through cacheServices, gives null today and s afterwards. An InitInfo whose getService is non-null gives that value in both versions. The same applies to the qq group, share app, card URL, phone-bind money and VIP getters. For the two string getters I deliberately treat only null as missing, not the empty string. A server that sends an empty card URL or an empty money value probably means it, so the fallback should not override it.

Callers will notice a few things. The getters can now return non-null values where they used to return null. There are four new public cache methods. Nothing that returned a value before returns a different value now, because the fallback only replaces null results, apart from the Wx case described above. Behaviour on the write side of the existing methods is untouched, and no key string changes. That matters because stored data from earlier runs sits under those exact names. KEY_CACHE_FILE_INIT stays declared and unused, as before.

The comments have to follow the new behaviour. The header comment says that no getter reads the part keys and that every getter reflects only the last InitInfo. Both become false, so I rewrite it to describe the preference order and the full set of part writers. The comment over the keys says KEY_CACHE_INIT_INFO is the only key ever read back, which is also no longer true. The comment inside getInitinfoWx and the one in getInitShareRule are replaced to describe when the cached part is used.

Edge cases I want to be explicit about concern the part keys. If a part key holds a value of the wrong type, the new reader returns null rather than throwing. The getter then behaves as if nothing were cached. If both the InitInfo field and the part key are empty, the result is null, just as today. Calling a part writer with empty input leaves the previous part in place. This matches how the existing writers already skip null.

A test should pin down several things. Each getter returns the cached part when cache was never called. Each getter prefers a non-null InitInfo field over a cached part. Each getter falls back when the InitInfo field is null. getInitinfoWx should be covered with exactly one flat field set, with both empty plus a cached Wx, and with both empty and nothing cached. The last case still returns an empty Wx, not null. getInitShareRule should return a list equal to what cacheShareRule received but not the same instance. Later changes to the original list should not show up in it. A value of the wrong type planted under a part key should yield null instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Caches server init data through Config under fixed keys and reads it back. cache stores a whole
- * InitInfo under one key, and each getInitInfo-based getter loads that object and returns one of
- * its fields, or null when nothing is cached. cacheQQGroup, cacheServices, cacheWX and
- * cacheShareApp write single parts under keys of their own, which no getter here reads. So every
- * getter reflects only the last InitInfo passed to cache.
+ * InitInfo under one key. The part methods (cacheQQGroup, cacheServices, cacheWX, cacheShareApp,
+ * cachePhoneBindMoney, cacheCardUrl, cacheVip and cacheShareRule) each write one part under a key
+ * of its own. Every getter prefers the matching field of the cached InitInfo and falls back to the
+ * separately cached part when there is no InitInfo or that field is missing, so a part stored on
+ * its own is readable before or without a full InitInfo. Null means neither source has it.
  */
 package com.valvavia.yilewan.gbox.init;
 
@@ -18,14 +19,15 @@
 import com.valvavia.yilewan.gbox.init.modle.Wx;
 import com.obveno.gboxbridge.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitInfoHelper {
 
 
     /**
-     * Each write method uses its own key, but KEY_CACHE_INIT_INFO is the only key this class ever
-     * reads back with Config.getCache.
+     * KEY_CACHE_INIT_INFO holds the whole InitInfo. Each other key holds one separately cached
+     * part, which the matching getter reads when the InitInfo does not supply that part.
      */
     private static final String KEY_CACHE_FILE_INIT = "cache_file_init_gbox";
     private static final String KEY_CACHE_INIT_INFO = "gbox_init_info";
@@ -85,6 +87,47 @@
     }
 
 
+    public static void cachePhoneBindMoney(Context context, String money){
+
+        if(TextUtils.isEmpty(money)){
+            return ;
+        }
+
+        Config.putCache(KEY_CACHE_FILE_INIT_PHONE_BIND_MONEY,money);
+    }
+
+
+    public static void cacheCardUrl(Context context, String cardUrl){
+
+        if(TextUtils.isEmpty(cardUrl)){
+            return ;
+        }
+
+        Config.putCache(KEY_CACHE_FILE_INIT_CARD_URL,cardUrl);
+    }
+
+
+    public static void cacheVip(Context context, InitVip info){
+
+        if(info == null){
+            return ;
+        }
+
+        Config.putCache(KEY_CACHE_FILE_INIT_VIP_WELFARE,info);
+    }
+
+
+    public static void cacheShareRule(Context context, List<String> rules){
+
+        // Stores a copy, so later changes to the caller's list do not reach the cache.
+        if(rules == null || rules.isEmpty()){
+            return ;
+        }
+
+        Config.putCache(KEY_CACHE_FILE_INIT_SHARE,new ArrayList<String>(rules));
+    }
+
+
     public static void cache(final Context context, final InitInfo initInfo){
 
         if(initInfo == null){
@@ -109,35 +152,56 @@
         return (InitInfo) cacheObj;
     }
 
+    /**
+     * Reads a separately cached part, or null when the key is empty or holds another type, so a
+     * mismatched value never throws ClassCastException here.
+     */
+    private static <T> T getCachedPart(String key, Class<T> type){
+
+        Object cacheObj = Config.getCache(key);
+
+        if(type.isInstance(cacheObj)){
+            return type.cast(cacheObj);
+        }
+
+        return null;
+    }
+
     public static QQGroup getInitInfoQQGroup(Context context){
 
         InitInfo initinfo = getInitInfo();
 
+        if(initinfo != null && initinfo.getQq_group() != null){
+            return initinfo.getQq_group();
+        }
+
+        return getCachedPart(KEY_CACHE_FILE_INIT_QQ_GROUP, QQGroup.class);
+    }
+
+    public static Services getInitInfoServices(Context context){
+
+        InitInfo initinfo = getInitInfo();
+
+        if(initinfo != null && initinfo.getService() != null){
+            return initinfo.getService();
+        }
+
+        return getCachedPart(KEY_CACHE_FILE_INIT_SERVICES, Services.class);
+    }
+
+    public static Wx getInitinfoWx(Context context){
+        InitInfo initinfo = getInitInfo();
+        Wx cachedWx = getCachedPart(KEY_CACHE_FILE_INIT_WX, Wx.class);
+
         if(initinfo == null){
-            return null;
-        }
-
-        return initinfo.getQq_group();
-    }
-
-    public static Services getInitInfoServices(Context context){
-
-        InitInfo initinfo = getInitInfo();
-
-        if(initinfo == null){
-            return null;
-        }
-        return initinfo.getService();
-    }
-
-    public static Wx getInitinfoWx(Context context){
-        InitInfo initinfo = getInitInfo();
-
-        if(initinfo == null){
-            return null;
-        }
-        // Builds a new Wx from the two flat wx fields of InitInfo rather than from the Wx written
-        // by cacheWX; either field may be null.
+            return cachedWx;
+        }
+        // Uses the Wx written by cacheWX only when both flat wx fields of InitInfo are empty;
+        // otherwise builds a new Wx from those fields, either of which may be null.
+        if(cachedWx != null && TextUtils.isEmpty(initinfo.getWx())
+                && TextUtils.isEmpty(initinfo.getWx_qrcode())){
+            return cachedWx;
+        }
         Wx wx = new Wx();
         wx.setWx(initinfo.getWx());
         wx.setWx_qrcode(initinfo.getWx_qrcode());
@@ -147,10 +211,10 @@
     public static ShareApp getInitInfoShareApp(Context context){
         InitInfo initinfo = getInitInfo();
 
-        if(initinfo == null){
-            return null;
-        }
-        return initinfo.getApp_share();
+        if(initinfo != null && initinfo.getApp_share() != null){
+            return initinfo.getApp_share();
+        }
+        return getCachedPart(KEY_CACHE_FILE_INIT_SHARE_APP, ShareApp.class);
     }
 
 
@@ -158,45 +222,47 @@
 
         InitInfo initinfo = getInitInfo();
 
-        if(initinfo == null){
-            return null;
-        }
-
-        return initinfo.getCard_url();
+        if(initinfo != null && initinfo.getCard_url() != null){
+            return initinfo.getCard_url();
+        }
+
+        return getCachedPart(KEY_CACHE_FILE_INIT_CARD_URL, String.class);
     }
 
     public static String getInitInfoBindPhoneMoney(Context context){
 
         InitInfo initInfo = getInitInfo();
 
-        if(initInfo == null){
-            return null;
-        }
-
-        return initInfo.getPhone_bind_money();
+        if(initInfo != null && initInfo.getPhone_bind_money() != null){
+            return initInfo.getPhone_bind_money();
+        }
+
+        return getCachedPart(KEY_CACHE_FILE_INIT_PHONE_BIND_MONEY, String.class);
     }
 
     public static InitVip getInitInfoVip(Context context){
 
         InitInfo initInfo = getInitInfo();
 
-        if(initInfo == null){
-            return null;
-        }
-
-        return initInfo.getVip_welfare();
-    }
-
+        if(initInfo != null && initInfo.getVip_welfare() != null){
+            return initInfo.getVip_welfare();
+        }
+
+        return getCachedPart(KEY_CACHE_FILE_INIT_VIP_WELFARE, InitVip.class);
+    }
+
+    @SuppressWarnings("unchecked")
     public static List<String> getInitShareRule(Context context){
 
         InitInfo initInfo = getInitInfo();
 
-        if(initInfo == null){
-            return null;
-        }
-
-        // Hands out the InitInfo's own ArrayList reference, not a copy; it is null when the field
-        // was never set.
-        return initInfo.getShare();
+        // Hands out the InitInfo's own ArrayList reference, not a copy, when that field is set;
+        // otherwise returns the list stored by cacheShareRule, or null when neither exists.
+        if(initInfo != null && initInfo.getShare() != null){
+            return initInfo.getShare();
+        }
+
+        List<?> rules = getCachedPart(KEY_CACHE_FILE_INIT_SHARE, List.class);
+        return (List<String>) rules;
     }
 }
